Starting a backup upload gives up the first time the backup request cannot reach the server, so a moment without signal forces the user to start again. Callers should be able to ask for a limited number of further attempts, with a pause before each one. Only failures where the server was not reached should qualify. Callers that do not ask must see today's behaviour.

Today `invoke` builds a flow whose only work is `emit(manager.applyBackup(packageId))`, and that flow goes directly into `catch`. Any exception from `applyBackup` therefore reaches the error handling after a single attempt. A phone that changes networks at that moment gets a `ConnectException` or an `UnknownHostException`, although the same call a second later might work. The constructor takes only a manager, a package id and a file path, so a caller has no way to ask for more patience.

I put a `retryWhen` between the flow builder and `catch`. Its position matters: below `catch` it would see whatever `catch` throws, which is probably already converted to a user-facing error, and the original exception type would be lost. A loop around `applyBackup` inside the builder would also work, but I would have to write the counting and the rethrow by hand, and `retryWhen` already passes the cause and the attempt number. The limit is a fourth constructor parameter, `applyRetries`, with a default of 0. `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Not every network error should qualify. A `SocketTimeoutException` can mean that the server received the request and only the answer was lost, so repeating it could apply for the same backup twice. I do not know that the server tolerates that, so a timeout still goes to `catch` at once. `ConnectException` and `UnknownHostException` normally mean that no request was delivered, and these are the only two I repeat. If `applyBackup` makes several requests internally, this assumption still has to be checked there.

Take `applyRetries` = 2 and a `ConnectException` on the first call only. The present lines hand that exception to `catch`, and the backup does not start. With the new lines `attempt` is 0, the flow waits 1000 ms, calls `applyBackup` again and passes the bean on. If every call fails, there are three calls with waits of 1000 ms and 2000 ms, and then the last exception goes to `catch`. With the default, `attempt < applyRetries` is 0 < 0, so the first failure goes to `catch` immediately, as it does now. A negative value behaves the same way. Each repeated failure is logged with `loge`, because `catch` only sees the final one.

`retryWhen` reacts only to exceptions from upstream, so a `ConnectException` thrown further down, while the bean is being consumed, does not trigger another application. A test should pin that down with a fake manager that counts `applyBackup` calls. It should also check that the default makes exactly one call, that a limit of 2 makes three calls when all of them fail, and that a timeout is never repeated. The pause uses `delay`, so cancelling the coroutine during a wait ends the backup without another request, and a test dispatcher with virtual time can skip the waits.

@@ -15,10 +15,12 @@
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -26,7 +28,21 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
-class PutFileFlowBody(private val manager: KFBackupManager, private val packageId: String, private val filePath: String) {
+/**
+ * @param applyRetries how many times the backup request is repeated when the server could not be
+ * reached. With 0, the first such failure is final.
+ */
+class PutFileFlowBody @JvmOverloads constructor(
+    private val manager: KFBackupManager,
+    private val packageId: String,
+    private val filePath: String,
+    private val applyRetries: Int = 0
+) {
+    private companion object {
+        // Pause before the first repeat; each later repeat waits this much longer.
+        const val APPLY_RETRY_DELAY_MS = 1000L
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val params = HashMap<String, Any?>()
         params["packageId"] = packageId
@@ -37,6 +53,17 @@
 
         flow<applyBackupBean> {
             emit(manager.applyBackup(packageId))
+        }.retryWhen { e, attempt ->
+            // A timeout is left out: the server may already have handled that request, and
+            // repeating it could apply for the same backup twice.
+            val notReached = e is ConnectException || e is UnknownHostException
+            if (notReached && attempt < applyRetries) {
+                loge(e, " applyBackupRetry ")
+                delay(APPLY_RETRY_DELAY_MS * (attempt + 1))
+                true
+            } else {
+                false
+            }
         }.catch { e ->
             loge(e, " netErrorCatch ")
             if (e is ApiException) {
